A `query.` key can name only one parameter, so `query.page` gives null when the page URL carries the same value under another name, such as `pageNum`. Whoever writes the key then has no way to accept both spellings. Let one key list alternatives separated by `|`, as in `query.page|pageNum`. The first listed parameter that the query carries, reading left to right, should supply the value, even if that value is empty. Blank entries in the list are ignored, and the result is null if nothing matches. Keys that find a value today must keep returning it.

Today a key with the `query.` prefix is cut down to whatever follows those six characters, and `getValue` passes that text straight to `map.get`. The text is therefore always one exact parameter name. If the query carries the value under a different name, the lookup gives null and the method returns it, since a prefixed key can never reach the branch for the plain `query` key.

That is a real limit for a component whose whole job is turning keys into query values. The same page can be opened with `page` in one link and `pageNum` in another, and the author of a key has to pick one. Asking for two separate keys only moves the problem, because whoever consumes them then has to decide between two results, one of which is null.

The key itself is the right place to express the choice. A constructor argument with a table of aliases would also work, but it would put the knowledge far from the key that needs it. I know that the data prefetch module builds this resolver from the absolute target URL alone and adds it to a list of sources, so a second argument would also have to be threaded through there. Extending the key syntax leaves the constructor as it is.

I use `|` as the separator because it reads as "or" and is unlikely in a parameter name. Unlikely is not impossible, though: a query can contain an encoded bar, and the parser probably decodes names. So the whole text after the prefix is looked up first, exactly as happens now, and only if that gives null is it split. Any key that finds a value today finds the same value afterwards, whatever characters it contains.

Take a query of `pageNum=3` and the key `query.page|pageNum`. At present the stripped text is `page|pageNum`, the map has no such entry, and the result is null. With the new lookup the whole text misses as before, then `page` misses, then `pageNum` gives `3`. For a query of `page=2&pageNum=3` the same key gives null now and will give `2`, because the list is read from left to right. The order in the key decides, not the order in the URL.

An empty value needs a decision. With a map holding an empty string for `page` and `3` for `pageNum`, I return the empty string. A single name such as `query.page` already returns an empty string as it is, and a list should not judge values by a different rule. Only null counts as absent. Whether the parser keeps a parameter written as `page=` at all still has to be checked, but the rule here holds for whatever map it produces.

Blank entries are the other edge. A key such as `query.page||pageNum` should behave like the one with a single bar, so empty names are skipped after the split. A bare `query.` still looks up the empty name once through the first, unsplit lookup, so its result does not move. I do not trim spaces around names, because a space can legitimately belong to a parameter name and silent trimming would hide a mistyped key.

For a single name that is absent, the split yields that same name and the map is asked a second time. That costs one cheap lookup and returns null again, so I prefer it to a special case. The separator has to be escaped because `String.split` takes a regular expression, where an unescaped bar means alternation between two empty patterns and would cut the text into single characters. I keep the escaped form in a named constant so that this is stated once.

`hasKey` needs no new logic. It accepts anything starting with `query.`, so a list of names already passes, and it promises nothing about whether a value exists. Making it check the alternatives would give lists a stricter meaning than single names have. Its comment speaks of one parameter, however, and so does the description at the top, so both have to cover the list form. One thing outside this class remains to be checked: whatever extracts keys from configuration must let the bar through unchanged.

Tests should put a prepared map in `queryParams` and pin the order of preference, the fall through to the second name, the empty value that wins, the skipped blank entry, and null when no name matches. One more case matters most for compatibility: a map with an entry literally named `page|pageNum` beside a plain `page` must return the literal entry. A plain `query.page` against a map with and without `page` completes the set.

@@ -1,8 +1,10 @@
 /*
  * Resolves parameter keys against one URL query string. A key such as "query.page" returns the
- * page parameter from a map that is parsed lazily on first use. The bare key "query" returns the
- * whole query string from UrlUtilsa.getEncodedQuery2. hasKey accepts exactly these two key shapes
- * and does not check the query itself.
+ * page parameter from a map that is parsed lazily on first use. A key such as
+ * "query.page|pageNum" lists alternative names, and the first one that the query carries supplies
+ * the value. The bare key "query" returns the whole query string from
+ * UrlUtilsa.getEncodedQuery2. hasKey accepts any key that starts with "query." and the bare key
+ * "query", and does not check the query itself.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
  */
 public class QueryParamResolver extends ParamSource {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Separates alternative parameter names inside one "query." key. This is a regular expression
+     * for String.split, so the bar is escaped.
+     */
+    private static final String NAME_SEPARATOR_REGEX = "\\|";
 
     /**
      * Stays null until the first getValue call parses queryString.
@@ -57,6 +65,31 @@
         }
     }
 
+    /**
+     * Returns the value of the first parameter in names that params contains, or null if there is
+     * none. The names are separated by "|" and tried from left to right, so "page|pageNum" prefers
+     * page. An empty value counts as present, just as it does for a single name.
+     */
+    private static String findFirstPresent(Map<String, String> params, String names) {
+        // A parameter name may itself contain the separator, so the whole text is tried as one
+        // name before it is split.
+        String value = params.get(names);
+        if (value != null) {
+            return value;
+        }
+        for (String name : names.split(NAME_SEPARATOR_REGEX)) {
+            // Blank entries, as in "page||pageNum", name no parameter.
+            if (name.isEmpty()) {
+                continue;
+            }
+            value = params.get(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object getValue(String str) {
         Object[] objArr = {str};
@@ -73,9 +106,9 @@
         if (extractQueryKey != null) {
             Map<String, String> map = this.queryParams;
             if (map != null) {
-                // A missing parameter yields null here. A "query."-prefixed key can never equal
-                // "query", so the branch below cannot apply to it.
-                return map.get(extractQueryKey);
+                // Yields null when none of the named parameters is present. A "query."-prefixed
+                // key can never equal "query", so the branch below cannot apply to it.
+                return findFirstPresent(map, extractQueryKey);
             }
         }
         // The plain key "query" selects the whole query string rather than one parameter.
@@ -92,8 +125,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 8517594)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8517594)).booleanValue();
         }
-        // True for any "query."-prefixed key even when that parameter is absent, so getValue can
-        // still return null for a key this accepts.
+        // True for any "query."-prefixed key, whether it lists one name or several, even when none
+        // of those parameters is present. getValue can therefore still return null for a key this
+        // accepts.
         return (str != null && str.startsWith("query.")) || TextUtils.equals(str, "query");
     }
 }
